A new producer has no send-settings map until setSendProperties runs. Calling updateSendProperty first throws a NullPointerException, and send passes null to the publisher. The header comment warns about this ordering rule. Construction should leave the producer in a usable state instead of relying on call order.

Today the sendSettings field is declared without an initialiser, so it stays null until setSendProperties builds a map from the properties. Because of that, updateSendProperty on a fresh producer calls put on null and fails. A send before either call hands null to messagePublisher.publish. The header comment turns this into a rule that callers must remember. The two Properties fields are also declared non-final, even though they are only assigned in the constructor.

The simplest fix is to start sendSettings as an empty HashMap at its declaration, and then drop the ordering sentence from the header. One alternative would be to reuse that single map and have setSendProperties clear and refill it. I don't want that. send passes the map reference straight to the publisher, which might hold on to it, so mutating it in place could change settings behind an earlier publish. Replacing the reference, as setSendProperties already does, avoids that, and I keep that method as it is. Making topLevelSettings and createSettings final fits the same cleanup: it records that they are fixed at construction and lets the compiler enforce it. Both are assigned exactly once in the constructor, so this compiles unchanged. The getters still return the same objects.

Callers will notice two things. updateSendProperty before setSendProperties now works instead of throwing. A send before any settings call passes an empty map rather than null. The publisher probably treats an empty map the same as no settings, but that still has to be checked. setSendProperties keeps discarding earlier updateSendProperty changes, as its own comment says. The construction site in MessagePublisherManager only uses the constructor, so it is unaffected.

As an example, take a new producer that gets updateSendProperty("key", "v"). Today that throws a NullPointerException. Afterwards the map holds {key=v}, and the next send publishes with it. If setSendProperties is then called with properties holding only other=x, the map becomes {other=x}, which matches today's behaviour. A test should pin down both cases, plus a send on a fresh producer receiving an empty, non-null map.

@@ -2,7 +2,8 @@
  * Adapts a publisher from the messaging factory to the producer interface. The constructor builds
  * the publisher from the create settings, and send forwards each event together with the current
  * send-settings map. The timestamps and closed flag are only stored and reported for callers.
- * setSendProperties must run before updateSendProperty, because sendSettings starts null.
+ * The send-settings map starts empty, so updateSendProperty and send work before any
+ * setSendProperties call.
  */
 package com.syratec.agentconsole.model;
 
@@ -22,9 +23,13 @@
    */
   private volatile long lastUpdateTimestamp = System.currentTimeMillis();
   private long lastUpdateSendPropsTimestamp;
-  private Properties topLevelSettings;
-  private Properties createSettings;
-  private HashMap<String, String> sendSettings;
+  private final Properties topLevelSettings;
+  private final Properties createSettings;
+  /**
+   * Starts empty rather than null, so no earlier setSendProperties call is needed.
+   * setSendProperties swaps in a new map instead of mutating this one.
+   */
+  private HashMap<String, String> sendSettings = new HashMap<>();
   private volatile boolean closed;
 
   /**
